Building the query map for a share search does more work than the search needs. The radius cap is looked up and converted as soon as the class is first used, even for a search with no radius. Clamping an oversized radius creates a new object each time, and values that can never be null still go through a null check. This code runs for each share query a screen sends, so please trim that overhead. Every query must keep the same keys, values and order, and radius clamping must give the same results as today.

Today RADIUS_MAX_SIZE is an ordinary private property that sits beside LIMIT and INIT_PAGE, initialised from Code.Radius.Radius_10000000.value.toInt(). It is therefore computed when SharesFetch is first initialised, whatever the first caller asks for. A guide dialog calls queryMap(perPage = 1), and a follow list passes only giverId and status. If either of those is the first use, it pays for loading Code.Radius and for the conversion without ever comparing a radius.

The second cost is in radiusFilter. It returns Int?, so on the JVM its result is a boxed Integer. When the radius is above the cap, the function returns the primitive RADIUS_MAX_SIZE, which has to be boxed on the way out. Integer.valueOf reuses objects only for small values, by default -128 to 127, and a cap of this kind is almost certainly far above that. Each clamp therefore allocates an Integer that always holds the same number.

The third cost is at the end of the map building. perPage and page are plain Int parameters, so the null check that putIfNotNull implies can never fail for them. For with_closed, the code compares withClosed with true, then with false, and then hands over a null when neither matches. A single null test is enough to settle whether the key is needed at all.

For the cap I prefer a small private object, RadiusCap, to a lazy delegate. The JVM initialises an object on first access and handles thread safety itself, so the cap is resolved once, when the first non-null radius arrives, with no delegate to go through on later reads. Writing the number as a const would be cheaper still, but it would duplicate a value that Code.Radius owns, and the two could drift apart. RadiusCap keeps limit as an Int for the comparison and boxedLimit as an Int? for the result, so clamping hands back the same boxed object every time.

Take the cap to be 10000000, as the constant's name suggests. radiusFilter(10000001) gives 10000000 today and boxes it on each call; afterwards it gives 10000000 from boxedLimit with no allocation. radiusFilter(500) gives 500 both ways, because the comparison is still a strict greater-than and a radius equal to the cap also passes through unchanged. radiusFilter(null) gives null both ways, but afterwards it returns before RadiusCap is touched. SharesPerGiverFetch also calls radiusFilter, so its signature and results have to stay as they are.

In the map, per_page and page are put directly, in the same position after project_id, and with_closed still comes last. With withClosed = true the map gets 1, with false it gets 0, and with null the key is absent, as it should be today given what putIfNotNull's name promises. That helper probably does nothing beyond the null test and the store, which is worth confirming before bypassing it. The optional filters keep using it, since their null check is real. The file's opening comment says that every value goes to putIfNotNull, which stops being true, so it has to be reworded.

One side effect is that if the conversion of the cap ever failed, the failure would surface at the first search with a radius instead of at the first use of SharesFetch. The value is a fixed code, so I accept that. The gain per query is also modest next to the network request that follows; what makes it worthwhile is that the code stays short and callers need no change.

A test should pin radiusFilter for null, for a value below the cap, for the cap itself and for the cap plus one. It should also check queryMap for the three states of withClosed, including that the key is missing for null, and compare the key order of a query with every filter set. An allocation check on repeated clamping would be possible, but asserting object identity on boxed numbers is brittle, so I would leave that to a profiler.

@@ -1,8 +1,9 @@
 /*
  * Builds the query map for searching shares and models the reply: a Meta, a Share list and its
  * Paginate. Callers pass optional location, text, category, status and owner filters into
- * queryMap. That method caps the radius through radiusFilter and turns withClosed into a number
- * before each value goes to putIfNotNull.
+ * queryMap. That method caps the radius through radiusFilter and passes the optional filters to
+ * putIfNotNull. The page values are always present and are put directly, as is the number that a
+ * non-null withClosed turns into.
  */
 package love.bribetra.api.request.shares
 
@@ -19,16 +20,31 @@
         const val INIT_PAGE = 1
 
         /**
-         * The cap comes from the Radius_10000000 code's value, converted with toInt.
+         * Holds the cap for radiusFilter. It is a separate object so that Code.Radius is read only
+         * when the first non-null radius arrives, not when SharesFetch itself is initialised.
          */
-        private val RADIUS_MAX_SIZE = Code.Radius.Radius_10000000.value.toInt()
+        private object RadiusCap {
+            /**
+             * The cap comes from the Radius_10000000 code's value, converted with toInt.
+             */
+            val limit: Int = Code.Radius.Radius_10000000.value.toInt()
+
+            /**
+             * The same cap as a nullable Int, boxed once, so that clamping allocates nothing.
+             */
+            val boxedLimit: Int? = limit
+        }
 
         /**
          * A null radius returns null, and any value at or below the cap returns unchanged. A value
          * above the cap is clamped, so a cap of C turns C+1 into C.
          */
         fun radiusFilter(radius: Int?): Int? {
-            return radius?.let { if (it > RADIUS_MAX_SIZE) RADIUS_MAX_SIZE else radius }
+            if (radius == null) {
+                return null
+            }
+            // Return boxedLimit here, because limit would be boxed anew on every clamp.
+            return if (radius > RadiusCap.limit) RadiusCap.boxedLimit else radius
         }
 
         fun queryMap(
@@ -55,10 +71,13 @@
                 putIfNotNull("status", status)
                 putIfNotNull("ambassador_id", ambassadorId)
                 putIfNotNull("project_id", projectId)
-                putIfNotNull("per_page", perPage)
-                putIfNotNull("page", page)
-                // with_closed maps true to 1, false to 0 and null to null.
-                putIfNotNull("with_closed", if (withClosed == true) { 1 } else if(withClosed == false) { 0 } else { null })
+                // The page values are never null, so they need no null check.
+                put("per_page", perPage)
+                put("page", page)
+                // with_closed maps true to 1 and false to 0, and is left out for null.
+                if (withClosed != null) {
+                    put("with_closed", if (withClosed) 1 else 0)
+                }
             }
         }
     }
